The reward hunter response carries distances and most money amounts as text, and the bean only hands them back as stored. Any screen that wants a total distance, a pace, a comparison of amounts, the places still free or the time left in a match has to parse and combine the fields itself. Let the response answer these directly: amounts and distances as exact numbers, a pace per run, and an overview of all runs with totals, average pace, longest run and how many records were unusable. Unreadable text must never pass for zero. Existing getters, setters and parsing stay as they are.

The bean is a faithful copy of the response and nothing more. Its own comments admit the cost: the one on the run record says that arithmetic on distance needs the caller to parse it first, and the one on the match data says that comparing amounts needs parsing and that nothing checks that the strings are numeric. Those are warnings about work pushed onto every reader. I want that work done once, next to the fields it concerns.

The trap with text amounts is that they look comparable. Take "99.5" and "100": compared as strings, "99.5" sorts after "100", because the character 9 comes after 1. Nothing fails, the answer is simply wrong. With the new number readers the same two texts become decimal values, and compareTo puts 99.5 below 100. The text getters still return exactly the strings that were stored.

I use BigDecimal rather than double. These are money amounts and sums of decimal distances, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 in double already prints as 0.30000000000000004. BigDecimal also keeps the scale the text came with, so "5.20" stays 5.20. The price is that callers have to compare with compareTo, because equals treats 100 and 100.00 as different. That is worth a remark beside the money readers.

The important decision is what unreadable text gives. Zero would be convenient, but zero is a legitimate amount, and a screen could then show a reward of nothing when the value is really unknown. Throwing would turn one odd field into a failure of the whole screen. So a missing, blank or non-numeric text gives null, and the caller chooses the wording. This matches the class, where unset references already read as null and callers are told to check for it.

For recognising a number I prefer a strict pattern over catching NumberFormatException. The BigDecimal constructor also accepts exponent notation, and a text with an enormous exponent would parse cheaply and then become very expensive when added to an ordinary distance. The pattern allows an optional minus, digits, and an optional point followed by digits, with surrounding whitespace trimmed first. "1,200.00" is therefore unreadable. I would rather report that than guess whether the comma groups digits or marks the fraction.

Distance gets one more rule than money. A negative distance has no meaning, and letting it into a sum would quietly reduce the total, so the record's distance reader gives null below zero as well. A negative money amount could conceivably be a correction, so the amount readers pass it through. Zero distance is accepted as a real value, but it cannot serve as a divisor, so it yields no pace.

Pace is the record's time divided by its distance, rounded half up to two decimals. I do not put a unit on it, because timeconsum is a bare int here and nothing near it states one. The honest description is time, in whatever unit the record uses, per unit of distance. An unset time reads as 0, so a time of zero or less gives null too, otherwise a record with no time would look infinitely fast.

The overview of the runs could be several separate methods on the outer class, each walking the list. I prefer one pass that fills a small result object, because the figures belong together and have to cover the same records. If the total time came from every record and the total distance only from the readable ones, the average pace would be wrong while both totals looked plausible.

An example shows it. Three records hold "5.20" with 1800, "3.05" with 1200 and "--" with 600. Today a caller receives just those strings and ints. The overview counts two runs, skips one, and gives distance 8.25, time 3000 and average pace 363.64. Had the third record's 600 been included, the pace would have come out as 436.36, slower than either run that was actually measured. The longest run is the first record.

The skipped count matters because dropping records silently hides trouble. A screen can show the total and still know it is incomplete. Null entries in the list count as skipped as well, since a JSON array may contain them. When two runs share the greatest distance, the earlier one in the list stays the longest, which a strict greater-than comparison gives without further code. A null or empty list yields zeros, no longest run and no average pace.

The overview is a snapshot. The list is handed out by reference and can be changed through that reference, so a result that followed it live would be hard to reason about. Asking again gives fresh figures. The longest run is still the same record object that sits in the list, not a copy, in keeping with how this class shares references everywhere else.

For the match data I add two more figures. Free places is the total minus those taking part, held at zero: 50 and 48 give 2, while 50 and 52 give 0 rather than minus 2, because nothing in the class keeps the two counts consistent. Time left takes the current time as an argument. That keeps the device clock out of a data class and leaves the unit with the caller, who has to pass the same one the end time uses. An unset end time, or one already passed, gives 0.

Compatibility rests on how the bean is filled. RewardHunterActivity builds it with Gson's fromJson, which by default works on instance fields, so I add only methods, static constants and a separate result class, and no new instance field to any of the response classes. The same activity passes the anticipated reward and agreed amount on to the payment screen as they come from the existing getters, so those keep their String types. The new readers get names of their own and do not overload the old ones. The comments that say parsing is the caller's job change with it.

Tests should pin the boundaries more than the arithmetic: null, blank, "--", "1,200.00" and "1e5" all giving null, " 12.50 " giving 12.50, and a negative distance giving null while a negative amount survives. For the overview, the three-record example, a list with a null entry, a tie for longest and a missing list cover the branches. Two further cases belong there: more participants than places, and an end time equal to the current time, which must give 0.

@@ -3,12 +3,17 @@
  * message, a list of run records, and a data block describing one match period with its money,
  * rule, count and time fields. Each field is reached through a getter and setter pair that reads
  * or writes it directly, with no checks, conversion or copying, so callers get back the same list
- * and object references they stored. The three nested static classes can be built on their own and
- * attached through the outer setters in any order.
+ * and object references they stored. The three response classes can be built on their own and
+ * attached through the outer setters in any order. Besides the stored fields there are figures
+ * worked out on each call: text amounts as numbers, a summary of the run records, the free places
+ * and the time left. Working them out never changes a stored field.
  */
 package com.peldanor.runderful.ui.PersonalCenter.rewardhunter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A new instance holds null for opResult, runMassage and data until the setters fill them, so
@@ -16,6 +21,17 @@
  */
 public class RewardHunterBean {
 
+    /**
+     * Digits with an optional minus and fraction; exponents and grouping commas are left out on
+     * purpose, so such texts count as unreadable.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals kept in a pace.
+     */
+    private static final int PACE_SCALE = 2;
+
     private OpResultBean opResult;
 
     /**
@@ -49,6 +65,42 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the run records held at the time of the call; later changes to the list do not show
+     * up in the result. A null or empty list gives a summary of zeros.
+     */
+    public RunSummary summarizeRuns() {
+        RunSummary summary = new RunSummary();
+        if (runMassage != null) {
+            for (RunMessage run : runMassage) {
+                summary.add(run);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a text field as an exact number, or gives null when it is missing, blank or not a
+     * plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Time per unit of distance, or null when either of the two is missing or not above zero.
+     */
+    private static BigDecimal computePace(long time, BigDecimal distance) {
+        if (time <= 0 || distance == null || distance.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(time).divide(distance, PACE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class OpResultBean {
 
         private int retCode;
@@ -76,8 +128,8 @@
     }
 
     /**
-     * One run record; timeconsum is an int while totalKils is kept as a String, so any arithmetic
-     * on distance needs the caller to parse it first.
+     * One run record; timeconsum is an int while totalKils is kept as a String, so arithmetic on
+     * distance should go through getDistance, which reads the text as a number.
      */
     public static class RunMessage {
         private int id;
@@ -116,12 +168,90 @@
         public void setTotalKils(String totalKils) {
             this.totalKils = totalKils;
         }
+
+        /**
+         * totalKils as a number, or null when it is missing, not a plain number or below zero.
+         */
+        public BigDecimal getDistance() {
+            BigDecimal distance = parseNumber(totalKils);
+            return distance == null || distance.signum() < 0 ? null : distance;
+        }
+
+        /**
+         * timeconsum per unit of distance, rounded to two decimals, or null when this record has
+         * no usable time or distance.
+         */
+        public BigDecimal getPace() {
+            return computePace(timeconsum, getDistance());
+        }
+    }
+
+    /**
+     * Figures over a list of run records. Only records with a readable distance are counted, so
+     * the total time and the total distance always cover the same runs.
+     */
+    public static class RunSummary {
+        private int countedRuns;
+        private int skippedRuns;
+        private long totalTime;
+        private BigDecimal totalDistance = BigDecimal.ZERO;
+        private RunMessage longestRun;
+
+        private RunSummary() {
+        }
+
+        private void add(RunMessage run) {
+            BigDecimal distance = run == null ? null : run.getDistance();
+            if (distance == null) {
+                skippedRuns++;
+                return;
+            }
+            countedRuns++;
+            totalTime += run.getTimeconsum();
+            totalDistance = totalDistance.add(distance);
+            if (longestRun == null || distance.compareTo(longestRun.getDistance()) > 0) {
+                longestRun = run;
+            }
+        }
+
+        public int getCountedRuns() {
+            return countedRuns;
+        }
+
+        /**
+         * Records left out because they are null or have no readable distance.
+         */
+        public int getSkippedRuns() {
+            return skippedRuns;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public BigDecimal getTotalDistance() {
+            return totalDistance;
+        }
+
+        /**
+         * The record itself, not a copy; the earliest one on a tie, null when none was counted.
+         */
+        public RunMessage getLongestRun() {
+            return longestRun;
+        }
+
+        /**
+         * Total time per unit of total distance, or null when either total is zero.
+         */
+        public BigDecimal getAveragePace() {
+            return computePace(totalTime, totalDistance);
+        }
     }
 
     /**
      * Money amounts such as totalMoney, personMoney and anticipatedreward are Strings while
-     * avgMoney is an int, so comparing them needs parsing; nothing here checks that the strings
-     * are numeric.
+     * avgMoney is an int; the setters do not check that the strings are numeric. The getters
+     * ending in Value read them as numbers for comparing and adding.
      */
     public static class DataBean {
 
@@ -143,7 +273,7 @@
         private int datecount;
         /**
          * matchEndTime and matchStarttime are longs, read and written unchanged; an unset value
-         * reads as 0.
+         * reads as 0. getMatchTimeLeft expects the current time in the same unit.
          */
         private long matchEndTime;
         private int type;
@@ -192,6 +322,13 @@
             this.personExistNumber = personExistNumber;
         }
 
+        /**
+         * Places still free in this period; 0 when more people take part than personTotal allows.
+         */
+        public int getPersonRemaining() {
+            return Math.max(0, personTotal - personExistNumber);
+        }
+
         public String getAliasName() {
             return aliasName;
         }
@@ -256,6 +393,27 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as a number. Like the three getters below it gives null, never zero, when
+         * the text is missing or not a plain number; compare the results with compareTo, since
+         * equals tells 100 from 100.00.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseNumber(totalMoney);
+        }
+
+        public BigDecimal getAgreedamountValue() {
+            return parseNumber(agreedamount);
+        }
+
+        public BigDecimal getAnticipatedrewardValue() {
+            return parseNumber(anticipatedreward);
+        }
+
+        public BigDecimal getPersonMoneyValue() {
+            return parseNumber(personMoney);
+        }
+
         public String getRuleContent() {
             return ruleContent;
         }
@@ -311,5 +469,13 @@
         public void setMatchStarttime(long matchStarttime) {
             this.matchStarttime = matchStarttime;
         }
+
+        /**
+         * Time from now until matchEndTime, in the unit of matchEndTime; 0 when the end has
+         * passed or was never set.
+         */
+        public long getMatchTimeLeft(long now) {
+            return Math.max(0L, matchEndTime - now);
+        }
     }
 }
